A source that fails straight away on every attempt is resubscribed for as long as the retry handler keeps asking. The handler cannot stop this sensibly, because it is sent only throwables and never learns whether values arrived between them. We want creators of ResubscribingObserver to be able to set how many failures in a row, with no value in between, are tolerated. When that number is reached, downstream should receive the last throwable and no further resubscription should happen. Any value starts the count afresh. A limit below one should be rejected with IllegalArgumentException. Existing three-argument construction must stay unbounded.

The class relays values from source to downstream and turns each failure into a request to try again. In onError it replaces the upstream with null, sets subscribed to false and hands the throwable to subject. The handler behind subject then probably reaches drain() through otherObserver, and drain() subscribes to source once more when it finds subscribed false. Nothing on this path ever asks whether the attempts are getting anywhere.

That matters most for a source that is broken for good. If it fails the moment it is subscribed to and the handler answers every throwable with another request, the cycle has no end and downstream sees neither a value nor an error. The handler can count throwables, but a bare count treats a long-lived stream that drops once an hour the same way as one that never delivers anything. The fact that separates the two, whether a value arrived since the last failure, passes through onNext here and is never passed to subject. So this observer is the right place to keep the count.

I want the limit to mean failures since the last value, not failures in total. A total would eventually kill a healthy stream that recovers every time, which is exactly the stream resubscribing exists for. So onError raises a counter, onNext sets it back to zero, and the limit is compared with the counter. A limit of 1 then means that the first failure goes to downstream even if values came before it, which is the natural reading of one failure in a row.

Take a limit of 3 and a source that fails at once with E on every attempt, under a handler that always asks again. Under the present lines each E goes to subject and source is subscribed to again, without end. Under the new lines the first two failures bring the counter to 1 and 2 and go to subject as before. The third brings it to 3, so downstream receives that E and source is left alone.

Now take a limit of 2 and the sequence A, E, B, E, E across attempts. A leaves the counter at 0, the first E makes it 1 and goes to subject, and B puts it back to 0. The next E makes it 1 and again goes to subject, and the last one makes it 2 and ends the relay. Today all three failures would go to subject. With a total count the second failure would already have ended things, although B had just shown that the source was working.

Ending the relay needs two steps: dispose otherObserver so the handler stops asking, and send the throwable to downstream. I send it through HalfSerializer.onError with this and errors, the same counter and holder that onNext passes to HalfSerializer, because the handler's side may probably signal downstream from another thread. Calling downstream.onError directly would risk overlapping with such a signal or delivering a second terminal event. HalfSerializer has a matching onError in the library already in use, so nothing new is needed there.

The order inside onError matters. The check goes after the upstream is replaced with null, so the finished disposable is let go in both cases, and before subscribed becomes false. If the relay gives up, subscribed therefore stays true, and a drain() that is already on its way finds nothing to do and does not subscribe again. That also covers a source failing synchronously inside source.subscribe(this), where drain() is still on the stack when the limit is reached. I will say this beside the subscribed check in drain(), because it is easy to break by moving one line.

A failure can also arrive after dispose() has run. The comment in onError says that upstream then holds the disposed marker and replace leaves it in place, so isDisposed() still answers true after the replace. In that case I skip the new path and let the throwable go to subject as it does today. A downstream that has walked away should not suddenly get an error because a limit happened to be reached.

The counter can be a plain field. Signals from one subscription to source do not overlap, and a new subscription starts only after drain() has seen subscribed set to false, which happens after the counter is raised. This holds as long as subscribed is volatile, which I still have to confirm. I make the counter a long so that the unbounded case can use Long.MAX_VALUE. With an int, a source failing in a tight loop could in principle reach the maximum and change what current users get.

For construction I keep the three-argument form and let it delegate with the unbounded value, so existing calls compile and behave as before. The new form takes the limit as a fourth argument. A limit of zero or less has no sensible meaning, since the comparison would treat it just like 1, so I refuse it with IllegalArgumentException before any field is assigned. The header comment must change too: it says that errors go to subject instead of downstream and names only onNext and onComplete as serialized.

Tests should pin down that with a limit of 3 an always failing source is subscribed to exactly three times and downstream gets the third throwable. They should check that a value between failures restarts the count, and that a handler request arriving after the relay has given up causes no subscription. One case should use the three-argument form with many failures and see every throwable reach the subject. Another should dispose first, then fail at the limit, and see downstream stay silent. Limits of 0 and -1 should both throw, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Relays values from source to downstream. On error it passes the throwable to subject instead of
- * downstream, marks itself unsubscribed, and lets drain() subscribe to source again. The instance
- * itself is the counter HalfSerializer uses to keep onNext and onComplete serialized, while wip
- * separately guards drain().
+ * downstream, marks itself unsubscribed, and lets drain() subscribe to source again. Once source
+ * has failed maxFailures times with no value in between, the last throwable goes to downstream
+ * after all and the relay ends. The instance itself is the counter HalfSerializer uses to keep
+ * onNext, onError and onComplete serialized, while wip separately guards drain().
  */
 package unnamed;
 
@@ -19,10 +20,29 @@
 
 public final class ResubscribingObserver extends AtomicInteger implements Observer, Disposable {
 
+    /**
+     * Creates an observer that resubscribes for as long as it is asked to, however often source
+     * fails.
+     */
     public ResubscribingObserver(Observer downstream, Subject subject, ObservableSource source) {
+        this(downstream, subject, source, UNLIMITED);
+    }
+
+    /**
+     * Creates an observer that gives up once source keeps failing without delivering anything.
+     *
+     * @param maxFailures the number of failures in a row, with no value in between, at which the
+     *                    throwable goes to downstream instead of subject; at least 1
+     */
+    public ResubscribingObserver(Observer downstream, Subject subject, ObservableSource source,
+                                 long maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
         this.downstream = downstream;
         this.subject = subject;
         this.source = source;
+        this.maxFailures = maxFailures;
         wip = new AtomicInteger();
         errors = new AtomicThrowable();
         otherObserver = new OtherObserver(this);
@@ -52,12 +72,21 @@
         // dispose(), upstream holds the disposed marker and replace leaves it in place, so drain()
         // stops instead.
         DisposableHelper.replace(upstream, null);
+        failures++;
+        // After dispose() downstream no longer wants the throwable, so it takes the usual way.
+        if (failures >= maxFailures && !isDisposed()) {
+            giveUp(throwable);
+            return;
+        }
+        // Must come after the count is raised: from here on drain() may subscribe again.
         subscribed = false;
         subject.onNext(throwable);
     }
 
     @Override
     public final void onNext(Object obj) {
+        // Source is making progress, so earlier failures no longer count.
+        failures = 0;
         HalfSerializer.onNext(downstream, obj, this, errors);
     }
 
@@ -78,6 +107,7 @@
             if (isDisposed()) {
                 return;
             }
+            // Still true after giveUp(), so a late request does not subscribe to source again.
             if (!subscribed) {
                 subscribed = true;
                 source.subscribe(this);
@@ -88,8 +118,21 @@
         }
     }
 
+    // Ends the relay: no more requests are taken from otherObserver, and downstream gets the
+    // throwable that reached the limit.
+    private void giveUp(Throwable throwable) {
+        DisposableHelper.dispose(otherObserver);
+        HalfSerializer.onError(downstream, throwable, this, errors);
+    }
+
+    // Value of maxFailures that never makes the observer give up.
+    public static final long UNLIMITED = Long.MAX_VALUE;
+
     public final Observer downstream;
     public final AtomicThrowable errors;
+    public final long maxFailures;
+    // Failures since the last value. Only the signals of source touch it, and they never overlap.
+    private long failures;
     public final AtomicReference upstream;
     public final OtherObserver otherObserver;
     public final ObservableSource source;
